The PIN request and validation URL builders paste every argument straight into the query string. Their own comments warn that values containing & or = must be encoded by the caller first. So a project name with a space or an ampersand, or a number starting with +, quietly produces a broken or misread request unless each caller remembers to encode it.

I want a way to get the same four URLs (both sets, request and validate) from raw values, with each value encoded safely. URLs built today from pre-encoded values must come out exactly as they do now.

All four PIN helpers work the same way. They take a fixed base, either OTP_API or OTP_NEW_API, and add "?key=" and "&key=" fragments around whatever strings the caller passes. Nothing is escaped. The doc comments say so plainly: values with & or = must already be encoded. A space, an ampersand, an equals sign or a leading + in a value therefore changes the shape of the query. The safety rests on every call site remembering to encode. The OTP activity does this today by wrapping its app name in URLEncoder.encode before handing it to the VERSION2 helpers. Any new caller that forgets gets a malformed URL and no error.

Take an example. Call getRequestPin_VERSION2 with "request_otp", "My App&Co", "register", "+66 81", "sms", "1", "json". Today that produces the OTP_NEW_API base followed by "?method=request_otp&project=My App&Co&type=register&msisdn=+66 81&channel=sms&true_only=1&format=json". The server would read the project as "My App", see a stray "Co" parameter, and decode the msisdn's + as a space. The space itself makes the URL invalid for most HTTP clients.

The obvious fix is to encode inside the existing methods. I can't do that. The current caller passes an already-encoded app name, and encoding it again would turn every "%" into "%25" and send a different project name. The instruction is also clear that URLs built today must stay byte for byte the same. That rule covers getValidatePin's odd "&&type=s" as well, so the existing methods stay exactly as they are. I'll add their doc comments' promise next to them instead: for each of the four builders there will be an encoded counterpart with the same parameters in the same order. It sits next to the original and is named after it with "Encoded" inserted, keeping the _VERSION2 suffix where the original has one.

The counterparts share one private builder. It takes the base and a flat list of key and value strings and appends them in order, "?" before the first pair and "&" before the rest. It encodes each value, never the key. The keys are fixed literals like "service", "msisdn" and "true_only", which need no escaping. The fixed values the v1 methods hard-code, "request_pin", "validate_pin", "s", "android" and "json", pass through URLEncoder unchanged, so routing them through the same path is harmless. It also keeps each method to a single readable call that lists the parameters in the same order as the raw version. I prefer this to four more hand-written concatenations. The "&&" slip in getValidatePin is exactly the kind of mistake repeated fragments invite, and a pair list makes the parameter set and order easy to compare against the raw method.

Encoding goes through URLEncoder.encode with "UTF-8". That is form encoding, which is the usual reading of a GET query on the server side: spaces become "+", "+" becomes "%2B", "&" becomes "%26" and "=" becomes "%3D". The two-argument overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a catch that rethrows as IllegalStateException is honest, and it keeps the new public methods free of a checked exception the raw ones don't have. The one-argument overload the caller uses depends on the platform default charset, and I don't want that ambiguity in new code.

Nulls get some care. Today a null argument simply becomes the text "null" in the URL, because string concatenation does that. URLEncoder.encode would throw a NullPointerException instead. I'll pass each value through String.valueOf first, so the encoded variants treat null the same way the raw ones do. They differ only in escaping.

One behavioural detail is deliberate. The encoded v1 validate builder emits "service=validate_pin&type=s", not the raw method's "&&type=s". The parameters the server receives are the same, because the empty segment between the two ampersands carries no key. Standard query parsing probably ignores it, though that still has to be checked against the service. The raw method keeps its exact string, so nothing already in use moves.

With the same example inputs, the encoded VERSION2 request gives "?method=request_otp&project=My+App%26Co&type=register&msisdn=%2B66+81&channel=sms&true_only=1&format=json" after the base. Project and msisdn now arrive intact. For a v1 request with uid "42", msisdn "0812345678", project "demo" and true_only "1", the encoded builder gives OTP_API followed by "?service=request_pin&type=s&project=demo&uid=42&msisdn=0812345678&device=android&format=json&true_only=1". That is character for character what getRequestPin returns for those inputs, because none of the values need escaping.

The file's header comment describes the PIN helpers as appending caller values, so it needs a sentence about the encoded counterparts. Each new method gets a short doc comment saying it mirrors its raw twin. For the two request builders it also says already-encoded values belong with the raw method, since passing them to the encoded one double-encodes. The imports grow by URLEncoder and UnsupportedEncodingException. generateToken and the endpoint constants are untouched.

A test should pin down several things. Each encoded builder must equal its raw twin for plain alphanumeric inputs, with the one "&&" difference in v1 validate. A value containing space, &, = and + must come out escaped as above. A null argument must yield "null" in both variants. A pre-encoded value passed to an encoded builder shows the double encoding, which documents why the raw methods remain.

@@ -3,9 +3,13 @@
  * URLs for PIN request and PIN validation by appending caller values to fixed bases. The PIN
  * helpers come in two sets: one on OTP_API, and a VERSION2 set on OTP_NEW_API where the caller
  * chooses the method, type, channel and format. generateToken is separate: it joins three values
- * and encrypts them through UtilAESEncryption.
+ * and encrypts them through UtilAESEncryption. Each PIN helper also has an Encoded counterpart
+ * that builds the same query but URL-encodes every caller value as UTF-8 before appending it.
  */
 package com.alrovio.mobile.android.mylife.service.sso.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alrovio.mobile.android.util.encryption.UtilAESEncryption;
 
@@ -38,6 +42,18 @@
 	}
 
 	/**
+	 * Builds the same request_pin URL as getRequestPin, but encodes every caller value first, so
+	 * raw values may contain spaces, & or = safely. Already encoded values belong with
+	 * getRequestPin, otherwise they are encoded twice.
+	 */
+	public static String getRequestPinEncoded(String otp_uid, String msisdn,
+			String project_name, String true_only) {
+		return buildUrl(OTP_API, "service", "request_pin", "type", "s", "project", project_name,
+				"uid", otp_uid, "msisdn", msisdn, "device", "android", "format", "json",
+				"true_only", true_only);
+	}
+
+	/**
 	 * Follows the same fixed pattern as getRequestPin, using the validate_pin service and adding
 	 * the pin. It only returns the URL string and sends nothing.
 	 */
@@ -47,6 +63,17 @@
 				+  project_name + "&uid=" + otp_uid
 				+ "&msisdn=" + msisdn + "&device=android&pin=" + pin+ "&format=json";
 		
+	}
+
+	/**
+	 * Builds the validate_pin URL of getValidatePin from raw values, encoding each one. Parameters
+	 * are joined with a single & throughout.
+	 */
+	public static String getValidatePinEncoded(String otp_uid, String msisdn,
+			String pin, String project_name) {
+		return buildUrl(OTP_API, "service", "validate_pin", "type", "s", "project", project_name,
+				"uid", otp_uid, "msisdn", msisdn, "device", "android", "pin", pin,
+				"format", "json");
 	}
 
 	// VERSION 2
@@ -66,6 +93,16 @@
 	}
 
 	/**
+	 * Builds the same URL as getRequestPin_VERSION2, but encodes every caller value first. Already
+	 * encoded values belong with getRequestPin_VERSION2, otherwise they are encoded twice.
+	 */
+	public static String getRequestPinEncoded_VERSION2(String method, String project,
+			String type, String msisdn, String channel, String true_only, String format) {
+		return buildUrl(OTP_NEW_API, "method", method, "project", project, "type", type,
+				"msisdn", msisdn, "channel", channel, "true_only", true_only, "format", format);
+	}
+
+	/**
 	 * The validation counterpart on OTP_NEW_API, carrying the otp value where the request URL
 	 * carries true_only.
 	 */
@@ -74,6 +111,15 @@
 				+ project + "&type=" + type + "&msisdn=" + msisdn + "&otp="
 				+ otp + "&channel=" + channel + "&format=" + format;
 		
+	}
+
+	/**
+	 * Builds the same URL as getValidatePin_VERSION2, but encodes every caller value first.
+	 */
+	public static String getValidatePinEncoded_VERSION2(String method, String project,
+			String type, String msisdn, String otp, String channel, String format) {
+		return buildUrl(OTP_NEW_API, "method", method, "project", project, "type", type,
+				"msisdn", msisdn, "otp", otp, "channel", channel, "format", format);
 	}
 
 	// ********************************************************************
@@ -86,6 +132,26 @@
 	public static final String GET_UNIX_TIME = "http://widget3.portal.example/truelifes/mtv/getTime.php";
 	// ********************************************************************
 
+	// Appends key=value pairs to base, "?" before the first and "&" before the rest. Keys are
+	// fixed literals and go in as they are; each value is encoded.
+	private static String buildUrl(String base, String... pairs) {
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+					.append(encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	// A null value becomes "null", as it does in the unencoded builders.
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static String generateToken(String uid, String method, String unix_time) throws Exception {
 		// For uid "42", method "login" and unix_time "12345", the plain text is "42|login|12345".
 		String token = uid + "|" + method + "|" + unix_time;
